Every place that applies a live tennis score update has to repeat the same steps. It compares the incoming value with the right getter, skips empty values, writes through the matching setter, and then sets the MatchFlag bit with the same position by hand. Each of those pairings is written out separately, so a slot and its flag can drift apart unnoticed. Match2 should accept a change by flag, store it, and flag it only when it really changed, with the same rules the feed follows now. It should also answer whether a given change flag is set.

Today the class keeps the 24 set-score strings in one array and the change marks in the `flags` int. The two are tied only by convention. The MatchFlag constants are 1 shifted left by their position, and the first 24 positions line up with the scores indices. Nothing in the class uses that alignment, though. Writing a score and marking it as changed are two unrelated calls: a named setter such as setAwayHalf, then addStatusFlag with a flag value the caller has to pick.

The store that reads the live feed shows the cost. For every field it writes a check of the form "the field is not empty and the matching getter does not equal it". For example, it compares fields[8] with getAwayHalf and fields[10] with getGoalValue, and then calls addStatusFlag with some MatchFlag value. The feed field index is the scores index plus two, the getter names are unrelated to set scores, and the flag is chosen by hand each time. If one of those three pieces is wrong, a value gets stored without being highlighted, or the wrong cell gets highlighted. The compiler cannot notice either mistake.

What I want is one operation that takes a MatchFlag and the incoming text. It finds the slot from the flag, applies the feed's own rule (empty means "no news", equal means "no change"), stores the value, sets the flag and reports whether anything happened. With that in place the flag and the slot cannot disagree, because the slot comes from the flag.

The mapping itself belongs on the enum. The documentation already promises that position equals scores index for the first 24 constants, so getScoreIndex can return ordinal() when it is below the slot count and -1 otherwise. The constant s sits at position 24, so it gets -1. I considered deriving the index from the bit value with Integer.numberOfTrailingZeros. That gives the same numbers, but it relies on the values being powers of two, which is a second convention to keep true. The declaration order is the one the comment already states, so ordinal is the simpler basis. I also add the reverse lookup, forScoreIndex. It lets a caller that walks the feed positions ask for the flag of an index instead of keeping its own table. It returns null outside 0 to 23 rather than throwing, because an out-of-range index there most likely means "this feed position is not a score".

The slot count needs a name. The array literal spells out 24 empty strings, and the enum can't read the instance array's length, so I introduce a public static constant set to 24 next to the array. Both the enum helpers and any caller looping over slots can use it. The literal itself stays as it is, so the initial state of every slot is still "".

For the update rule I follow the feed exactly. A null or empty value returns false and changes neither the slot nor the flags. A value equal to the stored one also returns false and does nothing. A flag that was set by an earlier change therefore stays set, which matters because clearing flags is the job of removeStatusFlag, and I don't want an update to quietly undo a highlight. A new, different value is stored, and addStatusFlag is called with the flag's bit. addStatusFlag already does nothing when the bit is set, so calling it twice is harmless. The method returns true in that case.

One case needs care: a slot set to null through a named setter. The setter comment already says storing null replaces the initial "". Comparing as value.equals(scores[index]) puts the known non-null string on the left. A stored null then just counts as "different", and the new value replaces it with no exception.

The flag s has no slot. Passing it to the update, or to a plain read by flag, is a programming error rather than feed data. I throw IllegalArgumentException naming the flag, from one small private helper that both methods share. Returning false would hide the mistake, and a wrong guess at a slot would corrupt a score.

I also want a read by flag, getScore, because the code that renders the rows works in flag terms. It would be odd to store by flag but read through names like getCorner. Its result is the same string the index-based getters return. For example, g3 reads index 14, the same slot as getGuest3Second and getGuestScore3.

Finally, the rows test `flags` against a MatchFlag value, probably with a bitwise and in the adapter's highlighting helper. isFlagged makes that a single call. It works for s as well, since s is a real flag even without a slot. It tests the one bit of the given flag and is nonzero-based, which for single-bit values matches the all-bits test that addStatusFlag and removeStatusFlag use.

Here is how it behaves on a fresh match. Flags are 0 and every slot is "". Today, setAwayHalf("4") makes index 6 "4" and leaves flags at 0, and the caller must remember addStatusFlag(h22.getValue()) to reach 64. With the new operation, updateScore(h22, "4") stores "4" at index 6, sets flags to 64 and returns true. Repeating the call returns false and leaves flags at 64. updateScore(h22, "") returns false and index 6 stays "4". A second example: with flags already 64, updateScore(g, "2") stores "2" at index 23, so getCodeText, getGuest7Score and getGuestScore6 all return "2", and flags become 64 + 8388608 = 8388672.

Nothing existing changes behaviour. The named setters still write only their slot and never touch flags. addStatusFlag, removeStatusFlag, setFlags and getStatusCode keep their arithmetic, and the enum keeps its constants and values, so the feed's stored format and every current caller read what they read now. I mend the comments that describe the old arrangement. The class header gains the new way to change flags. The scores documentation says the feed can fill slots through the flag-based update. The setter comment points out that, unlike the named setters, the update also flags. The enum documentation names the index mapping helpers.

A test should pin down the index mapping at its edges: h1 gives 0, g3 gives 14, g gives 23, s gives -1, forScoreIndex(-1) and forScoreIndex(24) give null, and forScoreIndex(i).getScoreIndex() equals i for every i from 0 to 23. For the update it should check the four outcomes above (new value, repeat, empty, null) with the exact flag totals, that a stored null is replaced, that the named getter of the same slot sees the new value, and that s throws from both updateScore and getScore.

@@ -4,8 +4,9 @@
  * strings. The status code decides the state: getState and the static getStatusType map it to
  * NOT_STARTED, ONGOING or FINISH, isFinished and isOngoing read getState, and compareTo uses
  * isFinished to order matches. addStatusFlag and removeStatusFlag change flags, which
- * getStatusCode and getFlags return. Many accessors reach one field under several names, and each
- * score accessor reads or writes a fixed index of scores.
+ * getStatusCode and getFlags return; updateScore writes a score slot by its MatchFlag and sets that
+ * flag only when the value really changed, and isFlagged tests one flag. Many accessors reach one
+ * field under several names, and each score accessor reads or writes a fixed index of scores.
  */
 package com.jallanor.model;
 
@@ -694,6 +695,48 @@
         if ((statusCode & flags) == statusCode)
             return;
         flags = flags + statusCode;
+    }
+
+    /**
+     * Applies one live-feed value to the scores slot of the given flag. A non-null, non-empty
+     * value that differs from the stored one is stored, its flag is set and true is returned. An
+     * empty or null value, or one equal to the stored value, changes nothing and returns false,
+     * so a flag set by an earlier change stays set. Throws IllegalArgumentException for s, which
+     * has no scores slot.
+     */
+    public boolean updateScore(MatchFlag flag, String value) {
+        // Example: on flags 0, updateScore(MatchFlag.h22, "4") stores "4" at index 6 and gives
+        // flags 64; the same call again returns false and flags stay 64.
+        int index = scoreIndexOf(flag);
+        if (value == null || value.equals("") || value.equals(scores[index])) {
+            return false;
+        }
+        scores[index] = value;
+        addStatusFlag(flag.getValue());
+        return true;
+    }
+
+    /**
+     * The scores slot of the given flag, the same value its named getters return, e.g. g3 gives
+     * what getGuest3Second returns. Throws IllegalArgumentException for s.
+     */
+    public String getScore(MatchFlag flag) {
+        return scores[scoreIndexOf(flag)];
+    }
+
+    /**
+     * Whether the bit of the given flag is set in flags; works for s as well as the score flags.
+     */
+    public boolean isFlagged(MatchFlag flag) {
+        return (flags & flag.getValue()) != 0;
+    }
+
+    private static int scoreIndexOf(MatchFlag flag) {
+        int index = flag.getScoreIndex();
+        if (index < 0) {
+            throw new IllegalArgumentException("no score slot for " + flag);
+        }
+        return index;
     }
 
     /**
@@ -839,10 +882,16 @@
      * home games of sets 1 to 5, the home tie-break points of sets 1 to 5, the home points of the
      * current game and the home sets won, then the same twelve values for the guest. The live
      * change feed fills them (updateLotteryFields), flagging each changed value with the
-     * MatchFlag of the same index; the list rows read them under their display names.
+     * MatchFlag of the same index, either by hand or through updateScore, which picks the slot
+     * from the flag; the list rows read them under their display names or through getScore.
      */
     final String[] scores = {"", "", "", "", "", "", "", "", "", "", "", "",
             "", "", "", "", "", "", "", "", "", "", "", ""};
+
+    /**
+     * The number of scores slots, and so of MatchFlag constants that have a slot.
+     */
+    public static final int SCORE_COUNT = 24;
 
     String leagueLogo;
 
@@ -1184,7 +1233,8 @@
     public void setHomeRankText(String value) {
         // Each setter writes only its slot and leaves flags alone, e.g. setHomeRankText("6") makes
         // getHome1Second and getHomeScore1 return "6" too. Storing null replaces the initial "",
-        // and the readers then return null.
+        // and the readers then return null. updateScore(MatchFlag.h1, "6") writes the same slot
+        // and also sets the h1 flag when the value changed.
         scores[0] = value;
     }
 
@@ -1379,7 +1429,7 @@
     /**
      * Each constant is 1 shifted left by its position, so the first 24 flags match the scores
      * indices, e.g. g3 is position 14 and 16384 = 1 << 14, the flag for scores[14]. s, the 25th,
-     * has no scores slot.
+     * has no scores slot. getScoreIndex and forScoreIndex turn a flag into its index and back.
      */
     public enum MatchFlag {
         h1(1), h2(2)
@@ -1420,5 +1470,24 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The scores index this flag marks, equal to its position for the first SCORE_COUNT
+         * flags, e.g. 14 for g3; -1 for s, which has no scores slot.
+         */
+        public int getScoreIndex() {
+            return ordinal() < SCORE_COUNT ? ordinal() : -1;
+        }
+
+        /**
+         * The flag that marks the given scores index, e.g. 14 gives g3; null for an index outside
+         * 0 to SCORE_COUNT - 1.
+         */
+        public static MatchFlag forScoreIndex(int index) {
+            if (index < 0 || index >= SCORE_COUNT) {
+                return null;
+            }
+            return values()[index];
+        }
     }
 }
